Every change to the relate-entrance switch walks the registered TranslateListeners while holding the listener set's lock. That blocks addListener and removeListener on other threads for as long as the callbacks run. A callback that registers or unregisters a listener also throws ConcurrentModificationException, which leaves the switch unsaved. Dispatch should take no lock and should tolerate listeners changing the registration while it runs.

Today notifyRelateEntranceListeners enters synchronized (listeners) and calls onTranslateChanged on each listener inside that block. The notifier's comment already names the cost. Every dispatch pays for a monitor acquisition and a fresh HashSet iterator, and other threads that call addListener or removeListener wait for the slowest callback. Because the iteration runs over the live HashSet, a callback that calls removeListener or addListener on this same thread re-enters the lock, since monitors are reentrant. It then bumps the set's modCount, and the next step of the for-each throws ConcurrentModificationException. setRelateEntranceNotify calls the notifier before it assigns the field and writes the preference, so that exception also means the new value is never stored.

Registration is rare and notification is the frequent path, so I want the reader side to cost almost nothing. I keep the synchronized HashSet as it is, because it already gives de-duplication by equals. Next to it I add a volatile array snapshot that addListener and removeListener rebuild with toArray while they hold the set's lock, and only when add or remove reports a real change. The notifier reads the volatile field once and loops over that array without any lock. I could instead swap the field for a CopyOnWriteArraySet. That would touch the imports and the constructor as well, and it would change the iteration order from HashSet's order to insertion order. A toArray copy of the same HashSet keeps the order listeners see today. Copying the set under the lock on every notification would still cost an allocation per dispatch, and that is exactly the path I am trying to make cheap.

As for edge cases, the snapshot starts as an empty array, so a notification before any registration loops zero times, just as iterating an empty set does now. addListener still returns early for null. removeListener(null), or removing an unregistered listener, makes remove return false, so the snapshot is not rebuilt. A listener added or removed during a callback affects the next notification, not the one in progress. I have to rewrite the comments on the listeners field and on the notifier, since both describe iteration under the lock and the exception.

Take two registered listeners A and B and a call to setRelateEntrance(false). Under the present lines the lock is taken and A(false) then B(false) run, in HashSet order, while any concurrent addListener waits. Under the new lines the same two calls happen in the same order with no lock held. Now suppose A's callback calls removeListener(B). Today that throws ConcurrentModificationException before B runs, and relateEntrance and its preference keep the old value. With the snapshot, B still receives false in this round, no exception escapes, the field and the preference become false, and B is absent from the following notification.

A test should register two listeners, let the first one remove the second inside its callback, and then assert three things: both were called once, isn't-thrown holds, and a second setRelateEntrance reaches only the first. A second case should confirm that adding the same listener twice still results in a single callback per notification.

@@ -24,10 +24,16 @@
      */
     private String keySuffix;
     /**
-     * A synchronized HashSet holds each listener at most once, by equals. Iteration in
-     * notifyRelateEntranceListeners runs under the set's own lock.
+     * A synchronized HashSet holds each listener at most once, by equals. It is only touched by
+     * addListener and removeListener, under the set's own lock.
      */
     private final Set<TranslateListener> listeners;
+    /**
+     * Copy of listeners, in the set's iteration order, rebuilt under the set's lock whenever
+     * addListener or removeListener changes it. notifyRelateEntranceListeners reads it without
+     * locking. Never null.
+     */
+    private volatile TranslateListener[] listenerSnapshot = new TranslateListener[0];
     private boolean showTranslate;
     private boolean findTranslate;
     private boolean squareTranslate;
@@ -256,7 +262,9 @@
             return;
         }
         synchronized (listeners) {
-            listeners.add(listener);
+            if (listeners.add(listener)) {
+                listenerSnapshot = listeners.toArray(new TranslateListener[listeners.size()]);
+            }
         }
     }
 
@@ -265,21 +273,22 @@
      */
     public void removeListener(TranslateListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
-        }
-    }
-
-    /**
-     * Runs each callback on the caller's thread while holding the set's lock. A callback that adds
-     * or removes a listener changes the HashSet during iteration and throws
-     * ConcurrentModificationException. A slow callback also holds up addListener and
+            if (listeners.remove(listener)) {
+                listenerSnapshot = listeners.toArray(new TranslateListener[listeners.size()]);
+            }
+        }
+    }
+
+    /**
+     * Runs each callback on the caller's thread over the current snapshot, without holding the
+     * set's lock. A callback that adds or removes a listener does not disturb this pass; the change
+     * applies from the next notification. A slow callback no longer holds up addListener and
      * removeListener on other threads.
      */
     private void notifyRelateEntranceListeners(boolean relateEntrance) {
-        synchronized (listeners) {
-            for (TranslateListener listener : listeners) {
-                listener.onTranslateChanged(relateEntrance);
-            }
+        TranslateListener[] snapshot = listenerSnapshot;
+        for (TranslateListener listener : snapshot) {
+            listener.onTranslateChanged(relateEntrance);
         }
     }
 
